Choosing a new PIN can only be finished by tapping Next: the keyboard's action key and a hardware Enter key never submit it. After a rejected PIN the error appears, but a user who has closed the keyboard must bring it back by hand. The step also accepts a three-character PIN padded with a space, such as " 123", and passes on only "123". Let the keyboard submit exactly as Next does, return the user to typing after a rejection with the text kept, and reject PINs with leading or trailing whitespace using the existing error.

The only call to onNewPinEntered sits inside the click handler of the Next button. The set-up of pinEntry finds the view and sets its mask, with nothing that gives the keyboard's action key a meaning for this step. Someone who has just typed four characters therefore has to leave the keyboard and reach for the button. For a screen whose whole job is one short entry, that is the gap I want to close first.

The check and the hand-over also disagree about what the PIN is. validateNewPin tests the trimmed text for emptiness but counts the untrimmed text for its length, while the click handler sends the trimmed text. Take " 123", a space followed by three digits. Trimmed it is not empty, and untrimmed its length is 4, so the check returns true and the listener receives "123", which is one character short of what the step promises to deliver.

The keyboard route would inherit that mismatch, so I settle the check before giving it a second caller. The new condition reads the text once, requires a length of 4, and requires the text to equal its own trimmed form. With " 123" the length passes but the comparison with "123" fails, so the existing error is shown and nothing reaches the listener. With "1234" both conditions hold and the listener gets "1234", as it does today.

Trimming first and then measuring would be shorter, but it would loosen something. "1234 " has five characters and fails today; measured after trimming it would start to pass. I prefer to keep every current rejection and add only the padded ones. An empty entry still fails, now on length alone, and four spaces fail because their trimmed form is empty and so differs. A space in the middle, as in "12 4", passes now and continues to pass, since the task only concerns the ends.

For submission I want one path, not two copies of it. The click handler shrinks to a call to submitNewPin, and the editor action listener calls the same method, so validation, the error and the hand-over cannot drift apart between button and keyboard. After a successful check the raw text and its trimmed form are equal, so submitNewPin can send the text as it stands. The null check on listener moves along with the call.

The action key needs a defined meaning, so I set the entry's IME action to IME_ACTION_NEXT, which matches the button. I replace only the action bits and leave other IME flags as they are, because the layout may set some. PinEntryEditText is probably an ordinary EditText subclass, given that it already takes a text watcher, so it should offer the editor action methods; compiling settles that. Whether a given keyboard draws the key as an arrow or a word is its own affair.

A hardware Enter needs more care than the soft key. The platform reports it to the same listener with a key event, once for the press and, when the press was consumed, again for the release. Submitting on both would call onNewPinEntered twice for one keystroke, and the host would probably open the following step twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that a held key does nothing further. When there is neither the expected action nor an event, the listener returns false and the default handling applies.

Returning true for the action key matters for a second reason. It stops the default behaviour of IME_ACTION_NEXT, which is to move focus to another view. After a rejection the user should remain in the entry, so letting focus wander off would work against the very thing I am adding.

For the return to typing, onResume already has the right sequence: a posted request for focus followed by showSoftInput. I give that block a name, showKeyboard, and call it both from onResume and after a failed check. The post stays, because at resume the view may not be laid out yet, and on rejection it costs nothing. If the keyboard is already open, asking for it again is harmless.

I considered clearing the entry after a rejection, but the surrounding code argues against it. The text watcher hides a visible error as soon as the text changes, so clearing after showing the error would make the message vanish at once. It would also throw away "123", which the user can complete with a single character. Keeping the text avoids both, and the error goes away naturally when typing resumes. The header comment has to follow too, since it describes blankness and length as the only checks and onResume as the only place that requests the keyboard.

The host creates this fragment through its empty constructor, and neither that nor the listener call changes shape. A test should pin that "1234" is delivered once through Next, once through the IME action, and once through an Enter press followed by its release. It should also pin that "123", " 123", "123 " and four spaces deliver nothing on any route, show the error, and leave the text in place with the entry focused.

@@ -1,8 +1,9 @@
 /*
  * Collects a new four-character PIN and hands it to the host activity through
  * ChangePinListener.onNewPinEntered. The host is cast to the listener in onAttach, initViews wires
- * the masked entry, error label and Next button, and onResume focuses the entry and requests the
- * keyboard. Only blankness and length are checked here; comparison with a repeated entry happens
+ * the masked entry, error label and Next button; Next and the keyboard's action key both submit the
+ * PIN. onResume focuses the entry and requests the keyboard, and so does a rejected PIN. Only length
+ * and surrounding whitespace are checked here; comparison with a repeated entry happens
  * in ConfirmPinFragment.
  */
 package com.ixdenix.sdk.wallet.customer.ui.changepin;
@@ -10,10 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,6 +37,26 @@
     private void initViews(View view) {
         pinEntry = view.findViewById(R.id.pin_entry);
         pinEntry.setMask("*");
+        // Only the action is replaced; any other IME flags of the entry are kept.
+        pinEntry.setImeOptions((pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitNewPin();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter key is reported for its press, its repeats and its release. All
+                // are consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitNewPin();
+                }
+                return true;
+            }
+        });
         errorView = view.findViewById(R.id.tv_error);
 
         // Hides a visible error as soon as the text changes, keeping its space with INVISIBLE.
@@ -50,25 +72,31 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateNewPin()) {
-                    // The trimmed text is sent, although validateNewPin counts untrimmed
-                    // characters for its length check.
-                    if (listener != null)
-                        listener.onNewPinEntered(pinEntry.getText().toString().trim());
-                }
+                submitNewPin();
             }
         });
     }
 
     private boolean validateNewPin() {
-        // For example, "1234" passes and "123" fails on length. Four spaces also fail, because the
-        // trimmed text is empty.
-        if (TextUtils.isEmpty(pinEntry.getText().toString().trim()) || pinEntry.getText().length() != 4) {
+        // For example, "1234" passes and "123" fails on length. " 123" and four spaces have the
+        // right length, but fail because trimming changes them.
+        String newPin = pinEntry.getText().toString();
+        if (newPin.length() != 4 || !newPin.equals(newPin.trim())) {
             errorView.setText(getText(R.string.error_invalid_pin));
             errorView.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
+    }
+
+    private void submitNewPin() {
+        if (!validateNewPin()) {
+            // The text is kept: the user can correct it, and changing it would hide the error.
+            showKeyboard();
+            return;
+        }
+        if (listener != null)
+            listener.onNewPinEntered(pinEntry.getText().toString());
     }
 
     @Override
@@ -88,6 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         // The focus and keyboard request are queued on the entry, so they run once the view is
         // attached and laid out.
         pinEntry.post(new Runnable() {
